The organization and license-key dialog can only be driven by touch. Nothing asks for the keyboard when it opens, and the cursor lands wherever the framework decides. The keyboard's action key does nothing useful: it does not move from the organization field to the key field, and it does not send the form. A user who has just typed a key has to close the keyboard and tap the button.

The dialog should open ready to type, with the cursor in the field that most likely needs input. Next should move to the key field, and Done on the key field should send the form exactly as a tap would, but only while the button is enabled.

Today `InflateAction.invoke` inflates the layout and binds the seven views. It sets a transparent window background and makes the dialog cancellable. It then shows the device id and attaches one `AuthFormValidator` through two `AuthFormWatcher`s. It wires `AuthSubmitClick` to the submit button through `CoroutineUtils.setOnClick`, prefills both fields from `getLicenseInfo()`, and observes the license signal until dismiss. That covers everything the form needs for touch input. None of these lines touch focus, IME options, editor actions or the window's soft input mode. The keyboard experience therefore depends on the layout XML and on platform defaults.

In practice this means three gaps. Nothing tells the window to show the keyboard, so a dialog usually opens with it hidden. Initial focus goes to whichever focusable field the framework picks first in layout order, not the field that needs input. Pressing the action key does nothing beyond what the layout's XML might configure, and these lines do not rely on that. The dialog's whole job is to collect two short strings and press one button, so it should be usable end to end from the keyboard.

I keep the change inside `invoke` and a few private static helpers on `InflateAction`. The binding is already built there, and every piece of this behaviour needs only the binding. I place three things at the points where their neighbours already live. The soft input mode goes next to the existing window background setup inside the `getWindow() != null` check. The editor-action wiring follows the submit click wiring. The focus placement comes right after both `setText` prefill calls, because it must see the prefilled text to choose a field.

For submitting from the keyboard, I call `performClick()` on `binding.submitButton` rather than constructing another `AuthSubmitClick` or calling into the repository. `AuthSubmitClick` already owns the submit logic and reaches the repository through `this.owner.owner`. Pressing the same button keeps one path for touch and keyboard, probably including whatever `CoroutineUtils.setOnClick` does around the listener. A second call site for the submit logic could drift from the first, for example in how it shows the progress state.

`performClick()` invokes the click listener even when the view is disabled. Only touch handling checks the enabled state. `AuthFormValidator` probably enables and disables the button as both fields change, since one validator serves both watchers. So the done handler checks `isEnabled()` first, and if the button is disabled it swallows the action without clicking. Without that check, Done would bypass the validator's gate, which a tap cannot do. If the validator does not toggle enablement, the button stays enabled and Done simply behaves like a tap.

Editor actions arrive in two shapes. A soft keyboard reports the configured action id, `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the listener as a `KeyEvent` for key down and again for key up, with an action id that does not match. If the handler acted on both, one Enter on the key field would press the button twice. So `isEditorAction` accepts the matching action id or an Enter key-down. `isEnterRelease` lets each handler return true for the matching Enter key-up, so that event is consumed without acting again. Any other action id returns false and falls through to the platform.

I set the IME options in code with `setImeOptions`: next on `binding.organization` and done on `binding.key`. The labels then match what the handlers do, whatever the layout declares. This replaces any IME options the layout XML may set on these two fields, which is intended, since the handlers only understand these two actions. The action key only appears on single-line inputs. The fields are probably single-line already, as an organization name and a license key are short, but that still has to be checked in the layout. I do not force single-line mode here, because that would change how the fields wrap.

For initial focus, `focusInitialField` looks at `binding.organization.length()` after the prefill. If the organization is empty, the cursor goes there. Otherwise it goes to the key field, even when the key is also filled, because from there Done submits in one keystroke. `focusAtEnd` calls `requestFocus()` and then `setSelection(field.length())`, so the cursor sits after any prefilled text rather than at position zero. Position zero would make appending to a partly typed key awkward.

As an example, take a repository whose current organization has name "org-1" and key "K1". Today both fields show those values, no field is deliberately focused, and nothing asks for the keyboard. After the change, the key field holds the cursor at index 2 and the window is asked to show the keyboard. Pressing Done presses the submit button if the validator left it enabled. As a second case, take no saved organization. Today both fields are empty and the user must tap into one. After the change, the organization field is focused with the cursor at 0. Next moves focus to the key field with the cursor at its end, 0 here, and Done there sends the form once the validator enables the button.

The keyboard request is `SOFT_INPUT_STATE_VISIBLE` on the dialog window. It sits inside the existing null check on `getWindow()`, so a missing window still skips the window tweaks exactly as before. I deliberately do not add an adjust-resize flag, because that would change how the transparent-background layout is positioned. When the dialog is dismissed, focus returns to the activity window. The keyboard then probably closes according to the activity's own soft input mode, so the existing dismiss listener stays as it is: it still only removes the license observer.

The prefill order matters and stays intact. The watchers are attached before the `setText` calls, so the validator has already seen the prefilled values when focus is placed. The editor listeners are attached before the prefill too, but `setText` does not fire editor actions. Nothing in the observer wiring or in the failure path for a missing view changes. A layout without one of the seven views still throws the same `NullPointerException` naming the first missing id, before any of the new calls run.

Several comments need to match the new behaviour. The file header gains a sentence about the initial focus and the two keyboard actions. The one-line comment on `InflateAction` mentions keyboard actions and initial focus. Each helper gets a short comment explaining the disabled-button rule and the key-down/key-up rule, because both are easy to get wrong later. The only new imports are `KeyEvent`, `WindowManager` and `inputmethod.EditorInfo`. They are all platform classes.

A Robolectric test in the existing `OrgAuthDialogTest` should pin down the important cases. With a saved organization, the key field is focused after show and its selection equals its length. Without one, the organization field is focused. `onEditorAction(IME_ACTION_NEXT)` on the organization field moves focus to the key field. `onEditorAction(IME_ACTION_DONE)` on the key field clicks the button when it is enabled and does nothing when it is disabled. Enter key-down followed by key-up on the key field results in exactly one click. Callers that construct the dialog with an activity and the repository are unaffected, because the constructor and both public fields keep their shape.

@@ -5,15 +5,20 @@
  * attaches AuthFormValidator to both fields, AuthSubmitClick to the submit button and
  * AuthResultHandler to the repository's license signal. Those handlers reach the dialog's activity
  * and repository through the InflateAction they hold. The observer is removed again when the
- * dialog is dismissed.
+ * dialog is dismissed. The dialog opens with the keyboard on the organization field, or on the
+ * key field once an organization is filled in; the keyboard's next action moves from organization
+ * to key and its done action on the key field presses the submit button while it is enabled.
  */
 package app.ui.setup;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
         CoroutineUtils.runOnUi(new InflateAction(this));
     }
 
-    // Inflates the dialog layout, fills the form and wires its listeners
+    // Inflates the dialog layout, fills the form, wires its listeners and keyboard actions and
+    // places the initial focus
     public static final class InflateAction extends Lambda<Unit> implements Function0<Unit> {
         /**
          * Shared with AuthSubmitClick and AuthResultHandler, which reach the dialog's repository,
@@ -112,6 +118,9 @@
                                             // A color value of 0 is fully transparent, so only the
                                             // inflated layout's own background is drawn.
                                             window.setBackgroundDrawable(new ColorDrawable(0));
+                                            // Asks for the keyboard together with the dialog so the
+                                            // focused field can be typed into at once.
+                                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                                         }
                                         this.owner.setCanceledOnTouchOutside(true);
                                         this.owner.setCancelable(true);
@@ -136,6 +145,15 @@
                                         keyText.addTextChangedListener(new AuthFormWatcher(validator));
                                         CircularProgressText submitButton = binding.submitButton;
                                         CoroutineUtils.setOnClick(submitButton, new AuthSubmitClick(this, binding));
+                                        // The organization field hands focus to the key field and the
+                                        // key field's done action presses the submit button, so the
+                                        // form can be sent without leaving the keyboard.
+                                        binding.organization.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                        binding.organization.setOnEditorActionListener(
+                                                (field, actionId, event) -> moveToKey(binding, actionId, event));
+                                        binding.key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        binding.key.setOnEditorActionListener(
+                                                (field, actionId, event) -> submitFromKeyboard(binding, actionId, event));
                                         EditText organizationInput = binding.organization;
                                         // Prefills from the repository's current organization; a
                                         // missing organization or a null name or key leaves that
@@ -157,6 +175,9 @@
                                             }
                                         }
                                         keyInput.setText(savedKey);
+                                        // Placed after the prefill so the choice sees the
+                                        // repository's values.
+                                        focusInitialField(binding);
                                         OrgAuthDialog dialog = this.owner;
                                         // The observer is tied to the activity lifecycle rather
                                         // than the dialog, so the dialog removes it when dismissed.
@@ -179,5 +200,61 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // Tells whether an editor callback asks for the expected IME action. Enter from a hardware
+        // keyboard arrives as a key event instead and counts on key down only.
+        private static boolean isEditorAction(int expectedAction, int actionId, KeyEvent event) {
+            if (actionId == expectedAction) {
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        // The key up that follows a handled Enter key down is consumed without acting a second
+        // time.
+        private static boolean isEnterRelease(KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
+        }
+
+        // Handles the organization field's editor action by moving focus to the key field.
+        private static boolean moveToKey(OrgAuthDialogBinding binding, int actionId, KeyEvent event) {
+            if (isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                focusAtEnd(binding.key);
+                return true;
+            }
+            return isEnterRelease(event);
+        }
+
+        // Presses the submit button from the key field, but only while it is enabled, because
+        // performClick would run the click handler even on a disabled button.
+        private static boolean submitFromKeyboard(OrgAuthDialogBinding binding, int actionId, KeyEvent event) {
+            if (isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                CircularProgressText submitButton = binding.submitButton;
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return isEnterRelease(event);
+        }
+
+        // Focuses the organization field while it is empty, otherwise the key field, so a form
+        // prefilled from the repository opens ready to be sent with the done action.
+        private static void focusInitialField(OrgAuthDialogBinding binding) {
+            EditText organizationInput = binding.organization;
+            if (organizationInput.length() == 0) {
+                focusAtEnd(organizationInput);
+            } else {
+                focusAtEnd(binding.key);
+            }
+        }
+
+        // Moves focus to the field and places the cursor after its current text.
+        private static void focusAtEnd(EditText field) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 }
